The country picker lists every country under letter headers, but there is no way to narrow it. On a long list the user has to scroll or jump by letter even when they already know part of the name. The adapter should let a screen pass in what the user types and show only the countries whose name or pinyin contains it, ignoring case and surrounding spaces. Letter headers and letter jumps must follow the narrowed rows, and a blank or null keyword must bring back the full list. Screens that never search must see no difference.

Today the adapter copies the caller's list into `countries`, sorts it by `letterOf`, and walks it backwards so that `letterPositions` maps each letter to its first row. The field comment says the map is filled only in the constructor and that nothing changes the list afterwards. The whole adapter rests on that promise. `getView` shows a header only when `position == getPositionForLetter(letter)`, and the letter index in the fragments jumps to whatever `getPositionForLetter` returns. A screen that wants to show fewer rows has only one option: build a second adapter from its own filtered list. That means re-sorting, re-indexing and re-attaching the listener on every keystroke.

The gap is real for the search screen. Both fragments build the adapter from a list, set a select listener and ask `getPositionForLetter` for index jumps. Going by its name, `CountrySearchFragment` is probably the one with a text box, and it has nothing to hand the typed text to.

My plan is to keep two lists. `allCountries` holds everything the constructor received, sorted once and never touched again. `countries` becomes the rows actually shown. A new public `filter(String)` rebuilds `countries` from `allCountries`, keeping only entries whose name or pinyin contains the keyword. It then rebuilds `letterPositions` and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` already read `countries`, so they follow the narrowed rows without any change to them.

I considered filtering inside `getView` or `getCount` against a keyword field. That would leave positions pointing into the full list, and every header and letter jump would be wrong. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs on a worker thread and publishes results asynchronously, which is heavy for a list of a couple of hundred countries. It also invites a race with the synchronous `getPositionForLetter` the fragments call. A plain synchronous method that the caller runs on the UI thread, as a text watcher already does, keeps the adapter's state in one place.

Sorting stays where it is and happens once. Because `filter` walks the already sorted `allCountries` in order, the narrowed list is automatically in letter order, and within a letter it keeps the server's order. That preserves the stable-sort promise in the constructor comment. The backwards walk that builds `letterPositions` moves into a private `indexLetters()`. The constructor and `filter` then share it, and it clears the map first so stale letters from a wider list cannot linger. The constructor fills `countries` with all of `allCountries` before indexing, so an adapter that is never filtered behaves exactly as it does now. It has the same rows, the same order, the same positions and the same -1 for absent letters.

Matching is case-insensitive. I lower-case both the keyword and the candidate text with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i and miss matches. That needs a `java.util.Locale` import. The keyword is trimmed, so a trailing space from the keyboard does not empty the list. A null or blank keyword counts as "show everything". A small static helper checks `TextUtils.isEmpty` before lower-casing, because either the name or the pinyin may be missing. `letterOf` already allows for an empty pinyin, so I assume the same can happen here.

Matching the pinyin as well as the name matters because the list is grouped by pinyin letter. A user typing Latin letters against Chinese names can find "zhongguo" even though the name itself contains no Latin text. I match substrings rather than prefixes so that part of a name in the middle also hits. Prefix-only matching would be a narrower design, and nothing in the code asks for it.

For an example, suppose the list is Canada with pinyin "jianada", then China with "zhongguo", then Chad with "zhade". `letterOf` probably returns "J", "Z" and "Z". Today the rows are Canada, China, Chad, and `getPositionForLetter("Z")` gives 1 while "J" gives 0. Under the new lines, with no filter, the result is the same. After `filter("ZH")`, the keyword becomes "zh". China and Chad match on their pinyin and Canada does not. The rows become China, Chad, `getPositionForLetter("Z")` gives 0, and "J" gives -1. Row 0 shows the Z header and row 1 hides it. After `filter("  ")` the keyword is blank, all three rows return, and Z is back at 1.

A second case is a keyword that matches nothing, such as "xyz". Then `countries` is empty, `getCount` returns 0, and every letter yields -1. The fragments already treat -1 as "skip this letter", as the comment in `getPositionForLetter` says, so the index stays harmless. The click listener in `getView` captures the `CountryBean` for its row at bind time and is rebound on every `getView`. After `notifyDataSetChanged` every visible row rebinds, so a tap after filtering reports the country now shown.

Several comments become false and need mending. The file header says the constructor records the first row of each letter, once. The `letterPositions` comment says it is filled only in the constructor and that nothing changes the list. The class Javadoc says nothing about searching. The `getPositionForLetter` Javadoc should say the row is among the shown rows and that a filtered-out letter gives -1. I also add short comments on the two list fields so the split between them is clear. The public surface otherwise stays as it is: the constructor signature, `getPositionForLetter`, the listener interface and its setter are unchanged, so both fragments compile and behave as before until one of them chooses to call `filter`.

A test should pin down several things. An unfiltered adapter gives the same rows and letter positions as today. A keyword matches the name and the pinyin regardless of case and surrounding spaces. The narrowed rows keep sorted order and the server's order within a letter. `getPositionForLetter` reports the first shown row, or -1 for a letter whose countries were all filtered out. A null, empty or blank keyword restores the full list. The test should also check that a country with a null pinyin and a null name neither throws nor matches a non-empty keyword.

@@ -1,9 +1,11 @@
 /*
  * Backs a country list sorted by index letter, where the letter comes from the pinyin or, when
  * that is empty, from the name, through PinyinHelper. The constructor copies and sorts the list
- * once and records the first row of each letter. getPositionForLetter and getView both read that
- * record: a row shows its letter header only when it is the first row of its letter. Taps on a
- * row's name go to the listener set by setOnCountrySelectListener.
+ * once and keeps it whole; the rows shown are that list narrowed by an optional search keyword
+ * given to filter. Each time the shown rows change, the first shown row of each letter is
+ * recorded again. getPositionForLetter and getView both read that record: a row shows its letter
+ * header only when it is the first shown row of its letter. Taps on a row's name go to the
+ * listener set by setOnCountrySelectListener.
  */
 package com.cytalix.tutor.widget.citypicker.adapter;
 
@@ -24,17 +26,26 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Countries grouped by the first letter of their pinyin (of the name when pinyin is missing),
- * with the letter shown above the first country of each group. Tapping a country reports it.
+ * with the letter shown above the first country of each group. A search keyword can narrow the
+ * rows to countries whose name or pinyin contains it. Tapping a country reports it.
  */
 public class CountryAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * Every country given to the constructor, sorted once there and never changed afterwards.
+     */
+    private final List<CountryBean> allCountries = new ArrayList<>();
+    /**
+     * The rows shown: allCountries in the same order, less those the keyword rules out.
+     */
     private final List<CountryBean> countries = new ArrayList<>();
     /**
-     * Letter to first row of that letter; filled only in the constructor, so it matches the sorted
-     * list, which nothing changes afterwards.
+     * Letter to first shown row of that letter; rebuilt whenever the shown rows change, so it
+     * always matches countries.
      */
     private final HashMap<String, Integer> letterPositions = new HashMap<>();
     private OnCountrySelectListener onCountrySelectListener;
@@ -43,18 +54,28 @@
         this.context = context;
         // A null list leaves the adapter empty rather than failing.
         if (countries != null) {
-            this.countries.addAll(countries);
+            allCountries.addAll(countries);
         }
         // Stable sort: countries of one letter keep the server's order.
-        Collections.sort(this.countries, new Comparator<CountryBean>() {
+        Collections.sort(allCountries, new Comparator<CountryBean>() {
             @Override
             public int compare(CountryBean lhs, CountryBean rhs) {
                 return letterOf(lhs).compareTo(letterOf(rhs));
             }
         });
+        // With no keyword yet, every country is shown.
+        this.countries.addAll(allCountries);
+        indexLetters();
+    }
+
+    /**
+     * Records the first shown row of each letter, dropping letters no shown row has any more.
+     */
+    private void indexLetters() {
+        letterPositions.clear();
         // Walking backwards leaves each letter mapped to its first row.
-        for (int i = this.countries.size() - 1; i >= 0; i--) {
-            letterPositions.put(letterOf(this.countries.get(i)), i);
+        for (int i = countries.size() - 1; i >= 0; i--) {
+            letterPositions.put(letterOf(countries.get(i)), i);
         }
     }
 
@@ -72,7 +93,35 @@
     }
 
     /**
-     * The row of the first country under the letter, or -1 when no country has it.
+     * Shows only the countries whose name or pinyin contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows every country again. The rows keep their
+     * sorted order, and letter headers and getPositionForLetter follow the rows that remain. Call
+     * it on the main thread, as it changes the rows and refreshes the list at once.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        countries.clear();
+        // Walking the sorted list in order keeps the shown rows sorted without sorting again.
+        for (CountryBean country : allCountries) {
+            if (wanted.isEmpty() || contains(country.getCountryname(), wanted) || contains(country.getPinyin(), wanted)) {
+                countries.add(country);
+            }
+        }
+        indexLetters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the text contains the already lower-cased keyword; a missing text matches nothing.
+     * Locale.ROOT keeps the case folding the same whatever the device language.
+     */
+    private static boolean contains(String text, String wanted) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The row of the first shown country under the letter, or -1 when no shown country has it,
+     * which includes a letter whose countries the keyword has ruled out.
      */
     public int getPositionForLetter(String letter) {
         Integer position = letterPositions.get(letter);
